The mapping setup dialog lets the user press OK before anything has been chosen. With no online folder selected in the tree, or with the project folder box empty or only spaces, OK still closes the dialog, so whoever opened it receives a half-finished mapping. Typing in the project folder box is ignored entirely while the dialog is open. OK should stay unavailable until both an online folder is selected and a non-blank project folder is given. It should follow the user's changes live, whether the folder is typed, chosen with Browse, or the tree selection changes.

At present the dialog builds a tree of the remote model's root and a row holding a label, a combo and a Browse button. The dialog is the SWT Listener for the combo's Modify and Selection events and for the button, but handleEvent only compares the event's widget with fDestinationBrowseButton. Everything from the combo is dropped. Nothing listens to the tree at all. The OK button comes from the inherited button bar and is never touched, so it is enabled from the moment the dialog opens. A user can press OK with an empty tree selection and an empty combo.

The missing piece is a completeness check that drives the OK button. I define complete as the tree selection being non-empty and getDestinationValue, which already trims surrounding spaces, returning a non-empty string. Reusing getDestinationValue keeps the rule identical to what a caller will later read. A value of "   " counts as blank because it trims to "", and " /P/src " counts as filled because it trims to "/P/src".

The check has to run whenever either input changes. The combo already routes Modify and Selection into handleEvent, so I add a branch for fDestinationNameField that re-evaluates OK. That covers typing and picks from the drop-down. It also covers the Browse path, because setDestinationValue calls setText, which raises a Modify event. For the tree, I register a selection-changed listener on fRemoteFilesTreeViewer right after the input is set. I use an anonymous ISelectionChangedListener rather than making the dialog implement another interface, so the public shape of the class stays as it is.

The ordering is the awkward part. Dialog creates the dialog area before the button bar, so while createDialogArea runs there is no OK button yet. setInput does not produce a selection, but the helper still has to tolerate getButton(IDialogConstants.OK_ID) returning null. I also need an initial evaluation once the button exists. Overriding createButtonsForButtonBar to call super and then evaluate gives the right moment. Since the tree starts without a selection and the combo starts empty, OK begins disabled.

I considered validating in okPressed and showing an error instead. Nothing in the dialog currently shows messages, though, and a disabled OK is the usual pattern for plain dialogs like this. It also leaves okPressed and its result untouched, so Cancel behaves exactly as before. The guard in the completeness check for fields that are still null covers any call that arrives before createDialogArea has built them.

Three comments become false and need to change. The class header says handleEvent acts only on the button and that combo events change nothing. The comment beside the combo listeners says the same. The Javadoc on handleEvent says every other source is ignored. All three should now say that combo events re-evaluate whether OK is allowed, while the text itself is still only read through getDestinationValue.

Two examples show the difference. With a folder selected in the tree and the combo holding "   ", OK is enabled today and pressing it closes the dialog. After the change, OK is disabled, because the trimmed text is "". With a folder selected and "/MyProject/data" chosen through Browse, the Modify event from setText enables OK under the new lines. Clearing the tree selection disables it again.

A test should open the dialog and assert that OK starts disabled. It should then set combo text alone and assert OK stays disabled, then select a tree item and assert it becomes enabled. Setting the text back to blanks should disable it once more. It is also worth checking that Browse-driven updates take the Modify path; that probably holds for Combo.setText but still has to be confirmed on each windowing system.

@@ -2,7 +2,9 @@
  * Lets the user pair an online folder, picked in a tree over the remote file model's root, with a
  * project folder. The project folder is typed into a combo or chosen in a container selection
  * dialog. The dialog is itself the SWT Listener for the combo and the Browse button. handleEvent
- * acts only on the button, so combo events arrive but change nothing. fProject is the container
+ * opens the browse dialog for the button and re-evaluates the OK button for combo events; OK is
+ * enabled only while an online folder is selected and the project folder is not blank. fProject is
+ * the container
  * the browse dialog starts from; the IShellProvider constructor leaves it null.
  */
 package com.fenvetra.eclipse.monline.ui;
@@ -12,7 +14,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -80,6 +85,12 @@
 		// The input is set once here from the shared model instance.
 		Root root = RemoteFilesModel.getInstance().getRoot(false);
 		fRemoteFilesTreeViewer.setInput(root);
+		// Picking or clearing an online folder re-evaluates whether OK is allowed.
+		fRemoteFilesTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		
 		
 		//Create Destination group
@@ -113,8 +124,8 @@
 
         // destination name entry field
         fDestinationNameField = new Combo(destinationSelectionGroup, SWT.DROP_DOWN | SWT.BORDER);
-        // Both listeners lead to handleEvent, which ignores the combo, so edits take effect only
-        // when a caller reads getDestinationValue.
+        // Both listeners lead to handleEvent, which re-evaluates whether OK is allowed; the text
+        // itself is read only when a caller calls getDestinationValue.
         fDestinationNameField.addListener(SWT.Modify,  this);
         fDestinationNameField.addListener(SWT.Selection,  this);
 
@@ -186,13 +197,39 @@
     }
 
 	/**
-	 * Dispatches by comparing the event's widget with the Browse button; every other source is
-	 * ignored.
+	 * Dispatches by comparing the event's widget with the Browse button and the combo; every
+	 * other source is ignored.
 	 */
 	public void handleEvent(Event event) {
 		Widget source = event.widget;
 			if (source == fDestinationBrowseButton) {
 				handleDestinationBrowseButtonPressed();
+			} else if (source == fDestinationNameField) {
+				updateOkButton();
 			}
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The tree and combo start empty, so OK begins disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * True when an online folder is selected in the tree and the project folder text is not
+	 * blank once trimmed.
+	 */
+	protected boolean isMappingComplete() {
+		if (fRemoteFilesTreeViewer == null || fRemoteFilesTreeViewer.getSelection().isEmpty())
+			return false;
+		return fDestinationNameField != null && getDestinationValue().length() > 0;
+	}
+
+	void updateOkButton() {
+		// The button bar is built after the dialog area, so OK may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isMappingComplete());
+	}
 }
